The function-not-found event has no direct way to say which function was missing. Callers must wrap the name in an untyped details array themselves, so a wrongly shaped one still compiles. Let them supply just the name, with or without contexts, and keep existing construction working.

The class exists to report one thing, a function that was not found, yet its construction is entirely generic. The header comment says the overloads choose which of contexts, details and data to supply, and details is an untyped array. The one fact a reader of this event most needs, the function name, has no place of its own. The header also mentions one parameter source, so the record probably expects a single detail. How AEventRecord resolves it still has to be checked there, but a one-element array is the natural shape.

I prefer static factories called forFunction to another constructor. A constructor taking a String would sit beside several that differ only by argument type, and would say nothing at the call site about what the string means. A named method does say it. It also keeps the header's account of the constructors true, because the factories only go through an existing one. One form takes contexts and the name; the other takes the name alone and delegates with null contexts, in the same style as the byte[] constructor, which passes typed nulls for what it lacks.

Take the name "launchApp". At present a caller has to build new Object[] { "launchApp" } by hand, and passing the bare string does not compile. An array holding two values, or a number where the name belongs, compiles without complaint. With the factories, forFunction( "launchApp" ) yields a record whose details are exactly that one-element array, with null contexts and null data. forFunction( contexts, "launchApp" ) differs only in handing the contexts on.

A null name is not rejected; it becomes a single null detail, which is different from having no details at all. Raw data is left out of the factories, so a caller who has bytes to attach keeps using a constructor. A test should pin down that both forms produce one detail equal to the given name, that the contexts arrive unchanged, and that the name-only form supplies none.

@@ -2,7 +2,8 @@
  * Defines an error event record for the "Postal" support interface, filed under Error and
  * LegacyEventLogEvent, with one parameter source. The three-argument constructor is the only one
  * that reaches AEventRecord. The six convenience overloads choose which of contexts, details and
- * data to supply and pass null for the rest.
+ * data to supply and pass null for the rest. The static forFunction methods take the name of the
+ * missing function and supply it as the only detail.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -90,4 +91,21 @@
     {
         this( ( AContext[] )null, ( Object[] )null, data );
     }
+
+    /**
+     * Creates a record without contexts whose only detail is the name of the missing function.
+     */
+    public static PostAppLauncherFunctionNotFound forFunction( String functionName )
+    {
+        return forFunction( ( AContext[] )null, functionName );
+    }
+
+    /**
+     * Creates a record with the given contexts whose only detail is the name of the missing
+     * function. The name is passed on as it is, and no data is attached.
+     */
+    public static PostAppLauncherFunctionNotFound forFunction( AContext[] contexts, String functionName )
+    {
+        return new PostAppLauncherFunctionNotFound( contexts, new Object[] { functionName } );
+    }
 }
